A DIBKU version 3 segment can carry overviews for several building-savings contracts, but the parsed segment only hands them out all together. Code that cares about one contract has to convert everything and then search the result itself.

It should be possible to ask the parsed segment for the overviews of a single contract number. If the number occurs more than once, all of its entries are wanted, in segment order. If nothing matches, or no number is given, the answer should be null, as it already is for an empty segment. Asking for all overviews must behave as before.

This version of the segment is the one that can yield several entries; the header comment says so and contrasts it with versions 1 and 2. Yet the only question the class answers is "give me everything". getBausparUebersichten checks the stored vector, walks it from index 0 to the end and creates one BausparUebersicht per group. Nothing lets a caller say which contract it means, so whoever wants one has to loop over the converted list and compare numbers itself.

That need is probably real inside the program already. A transaction that, going by its name, refreshes a building-savings account casts the segment to this version and takes the public uebersichtBausparkonten vector directly. I infer that it then looks for particular entries, though that still has to be checked before anyone moves it to the new call. The public vector must keep its name, type and full contents either way, so I only read from it.

The conversion loop is tied to the field: the null check, the loop bound and the elementAt call all name uebersichtBausparkonten. So I let the conversion work on a vector it is given. The existing method passes the stored vector, the new overload passes a selection, and the long run of field assignments stays in one place. A second copy of those assignments would be the obvious shortcut, but a field added later could then easily reach only one of the two copies.

I also considered converting everything and filtering the finished overviews. It would give the same entries, but it builds objects only to throw them away. Another option is one method where a null number means "all". I don't want that: a caller whose contract number is accidentally missing would silently receive every contract. With a separate selection step, a null number selects nothing and the result is null.

The return type deserves a thought. A single BausparUebersicht looks handier, but the segment is a plain repeated list, and nothing in this class requires contract numbers to be unique. Returning just the first hit would hide the others without a word. A vector keeps them all, and because the selection walks the stored vector from the front, the entries come out in segment order, as the comment above the conversion loop already promises.

Take three groups with the contract numbers 1001, 1002 and 1001. Today the only available call, getBausparUebersichten without an argument, gives three entries, and it still does afterwards. Asking for 1001 gives two entries, built from the groups at index 0 and 2; asking for 1002 gives one. Asking for 9999 selects an empty vector, which the conversion turns into null through the size check that stands beside the null check now.

The comparison is exact. A number with a leading blank, or written without its leading zeros, does not match, and I prefer that to guessing which spellings mean the same contract. Calling equals on the argument also means that a group whose own number is null is simply passed over instead of causing an exception. The group's vertragsnummer is probably a String; that should be confirmed, because equals would compile against another type and then never match.

If parseSegment has not run, the stored vector is null, and the selection has to survive that as the present method does. It therefore returns an empty selection early, and the caller gets null. The header comment speaks of getBausparUebersichten as one method reading the stored vector, so it needs to cover both variants. The comment on the null result has to widen too, since "nothing was parsed" is no longer the only reason for it.

Tests should pin the three-group example in both directions: the full list with three entries in order, and the two entries for 1001, also in order. They should cover an unknown number, a null number and a call before parsing, each giving null. One more should ask for 1002 and then for everything, and still expect three entries, because the selection goes into a new vector and must not shrink the stored one. The overviews still share their value objects with the groups, so selecting adds no copying that a caller would have to know about.

@@ -2,7 +2,8 @@
  * Parses version 3 of DIBKU as a repeated list of UebersichtBausparkonten1 groups and converts
  * each group into its own BausparUebersicht. Unlike versions 1 and 2 it can yield several entries,
  * and it also passes on detailsVorhanden and umsaetzeVorhanden. parseSegment must run first,
- * because getBausparUebersichten reads only the stored vector.
+ * because both getBausparUebersichten variants read only the stored vector. The variant that takes
+ * a contract number converts only the groups of that contract and leaves the vector as it is.
  */
 package hbci.parser.segments;
 
@@ -43,16 +44,27 @@
 	}
 	@Override
 	public Vector<BausparUebersicht> getBausparUebersichten() {
-		// Returns null, not an empty list, when nothing was parsed, which includes the case where
-		// parseSegment has not run yet.
-		if(uebersichtBausparkonten == null || uebersichtBausparkonten.size() == 0){
+		return convertGroups(uebersichtBausparkonten);
+	}
+	/*
+	 * Converts only the groups whose vertragsnummer equals the given one, character for character.
+	 * The result can hold several entries, because the segment may repeat a contract number, and it
+	 * is null when no group matches, when nothing was parsed or when the given number is null.
+	 */
+	public Vector<BausparUebersicht> getBausparUebersichten(String vertragsnummer) {
+		return convertGroups(findGroups(vertragsnummer));
+	}
+	private Vector<BausparUebersicht> convertGroups(Vector<UebersichtBausparkonten1> gruppen) {
+		// Returns null, not an empty list, when there is nothing to convert, which includes the case
+		// where parseSegment has not run yet.
+		if(gruppen == null || gruppen.size() == 0){
 			return null;
 		}
 		Vector<BausparUebersicht> bausparUebersichten = new Vector<BausparUebersicht>();
 		// Entries keep the order of the groups in the segment, and every group value, including
 		// amount and balance objects, is copied by reference.
-		for(int i=0; i < uebersichtBausparkonten.size(); i++){
-			UebersichtBausparkonten1 uebersichtBausparkonten1 = uebersichtBausparkonten.elementAt(i);
+		for(int i=0; i < gruppen.size(); i++){
+			UebersichtBausparkonten1 uebersichtBausparkonten1 = gruppen.elementAt(i);
 			BausparUebersicht bausparUebersicht = new BausparUebersicht();
 			bausparUebersichten.addElement(bausparUebersicht);
 			bausparUebersicht.namenszeileVertragsinhaber = uebersichtBausparkonten1.namenszeileVertragsinhaber;
@@ -73,4 +85,22 @@
 		}
 		return bausparUebersichten;
 	}
+	/*
+	 * Picks the stored groups of one contract in segment order. The stored vector stays complete, so
+	 * asking for one contract does not affect a later call for another one or for all.
+	 */
+	private Vector<UebersichtBausparkonten1> findGroups(String vertragsnummer) {
+		Vector<UebersichtBausparkonten1> gruppen = new Vector<UebersichtBausparkonten1>();
+		// A null argument selects nothing, not the groups that lack a contract number.
+		if(uebersichtBausparkonten == null || vertragsnummer == null){
+			return gruppen;
+		}
+		for(int i=0; i < uebersichtBausparkonten.size(); i++){
+			UebersichtBausparkonten1 uebersichtBausparkonten1 = uebersichtBausparkonten.elementAt(i);
+			if(vertragsnummer.equals(uebersichtBausparkonten1.vertragsnummer)){
+				gruppen.addElement(uebersichtBausparkonten1);
+			}
+		}
+		return gruppen;
+	}
 }
